The Satori peripheral always reports a wheel circumference of 2100, and nothing lets an individual trainer use a different value. Because speed comes from the tick count, anyone who has measured their own value cannot apply it. Each peripheral instance should accept a custom positive circumference, reject nonsense values, and go back to the current default when the custom value is cleared. Untouched instances must keep reporting exactly what they report today.

Right now getWheelCircumference simply returns the literal 2100. Its comment sets this against SpeedCadencePeripheral, which derives its value from a tyre setting. The peripheral advertises GET_TICKS, so whatever consumes those ticks probably multiplies by this circumference to get distance and speed. A fixed value is a sensible default for a brake trainer. Still, there is no way to correct it per device, so anyone with a measured value is stuck with 2100.

I want the default to stay exactly as it is and an optional per-instance override on top. The obvious shape is a primitive double field initialised to 2100 that the getter returns. That has a trap. Instance field initialisers run only after the superclass constructor finishes. If GenericBrakePeripheral calls getWheelCircumference during construction, which I still have to check, a primitive field would read 0.0 at that moment. Instead I keep a nullable Double for the custom value with no initialiser and a public static final DEFAULT_WHEEL_CIRCUMFERENCE of 2100. The getter returns the custom value when one is set and the constant otherwise. A compile-time constant is available even during the super constructor, so the null case gives 2100 there too. I mark the field volatile because the getter is probably read from a Bluetooth callback thread while the setter is called from the UI side.

For naming I avoid a plain setWheelCircumference. The base class might already declare something with that name, and a clashing signature or a final method would break compilation. setCustomWheelCircumference and clearCustomWheelCircumference say what they do and cannot collide that way. The setter accepts only finite values greater than zero. NaN, either infinity, zero and negative numbers throw IllegalArgumentException with the offending value in the message. A zero or negative circumference would quietly turn every tick into nonsense speed, so failing loudly is better. I use isNaN and isInfinite rather than isFinite to stay with older platform APIs. The unit stays whatever the default uses. The existing comment ties 2100 to a 2.1 tyre circumference, which suggests millimetres, so I describe the unit only as "the same unit as the default".

The getter's comment currently says the value is fixed. That becomes false, so I reword it to say the default is fixed and a custom value takes its place until cleared. Nothing else in the class reads the circumference, and SatoriAccessor and the peripheral registry only construct the class or refer to it. They are unaffected.

Examples: a fresh instance returns 2100.0, both before and after this work. After setCustomWheelCircumference(2096) it returns 2096.0. After clearCustomWheelCircumference it returns 2100.0 again. setCustomWheelCircumference(0) or (Double.NaN) throws and leaves the previous value in place. A test should pin down the untouched default, an override, clearing it, rejection of 0, a negative value, NaN and infinity, and that a rejected call does not change the current value.

@@ -196,9 +196,30 @@
 
     @Override
     public double getWheelCircumference() {
-        // A fixed value, whereas SpeedCadencePeripheral derives its value from the tyre setting;
-        // 2100 equals that method's result for a 2.1 tyre circumference.
-        return 2100;
+        // Defaults to a fixed value, whereas SpeedCadencePeripheral derives its value from the tyre
+        // setting; 2100 equals that method's result for a 2.1 tyre circumference. A custom value
+        // set on this instance takes its place until it is cleared.
+        Double custom = customWheelCircumference;
+        return custom != null ? custom : DEFAULT_WHEEL_CIRCUMFERENCE;
+    }
+
+    /**
+     * Replaces the default wheel circumference for this peripheral, in the same unit as the default.
+     *
+     * @throws IllegalArgumentException when the value is not a finite number greater than zero
+     */
+    public void setCustomWheelCircumference(double circumference) {
+        if (Double.isNaN(circumference) || Double.isInfinite(circumference) || circumference <= 0) {
+            throw new IllegalArgumentException("Wheel circumference must be a positive finite number: " + circumference);
+        }
+        customWheelCircumference = circumference;
+    }
+
+    /**
+     * Restores the default wheel circumference.
+     */
+    public void clearCustomWheelCircumference() {
+        customWheelCircumference = null;
     }
 
     @Override
@@ -220,4 +241,12 @@
      * Bootloader name, used both as the isDFUName pattern and as the getDFUName result.
      */
     private static final String DFUName = "Tacx Dfu";
+
+    /**
+     * Wheel circumference reported when no custom value is set.
+     */
+    public static final double DEFAULT_WHEEL_CIRCUMFERENCE = 2100;
+
+    // Null until a custom value is set, so the default also applies while the superclass constructs.
+    private volatile Double customWheelCircumference;
 }
